Tooltips are hard to read in two common situations. The box always opens right of and above the mouse, so near the right or top edge, or with a long line, part of it falls off the screen. It is also painted immediately, so anything the screen draws later in the frame covers it.

Tooltips should stay inside the screen, switching sides and wrapping long lines where needed, and should appear above everything else drawn in that frame. If one is taller than the screen, its first lines must stay visible. Tooltips that already fit should keep their position and look.

The present drawTooltip does everything in one go: it measures the widest line, puts the text at x + 12 and y - 12, fills the box and draws the strings. Nothing in that sequence looks at the size of the screen. The position follows from the mouse alone, so whether the text can be read depends on where the pointer happens to be.

The second weakness is about order. drawScreen sets the drawing flag, calls the owner's render and clears the flag, and a tooltip asked for inside that call is painted at that very moment. GuiScreen draws its buttons itself by walking getButtons and calling drawButton on each, probably from its own render. A screen that asks for a tooltip before that loop therefore gets buttons painted over the box. Each screen could arrange its calls so the tooltip comes last, but that is a burden on every author, and this class already knows exactly when the frame's drawing is over.

Take a screen 427 wide and 240 high, a single line 60 wide and the mouse at (400, 5). Today the text starts at (412, -7). The box runs from 409 to 475 across, 48 units past the right edge, and its top sits at -10. Most of the text is lost, and the user can only reveal it by moving away from the thing the tooltip describes.

With the new layout I first work out how wide a text can be on each side while the 3-unit margin still fits. On the right that is 427 - 3 - 412 = 12, on the left 400 - 12 - 3 = 385. The line does not fit on the right, so the text goes to the left and starts at 400 - 12 - 60 = 328, which puts the box between 325 and 391. The top is raised to 3, so the box begins exactly at 0. The same line with the mouse at (100, 50) still starts at (112, 38) with the same box around it, which is what I want for every tooltip that fits today.

I prefer switching sides to simply pushing the box left until it fits. Pushing would slide it under the pointer, right over the button or slot being described. Keeping the 12-unit gap on whichever side is used leaves that spot free. Vertically a push is harmless, because the box is already beside the pointer, so there I only limit the start. Six lines with the mouse at y 230 are 58 high and today reach down to 279; with the limit the text starts at 179 and the box ends at 240.

Some lines fit on neither side. For those I wrap to the wider of the two sides. With the mouse at (100, 50) and a line 500 wide, the right side offers 312 and the left 85, so the line is broken at 312 and the box ends no further than 427, provided the font keeps to the width it is given. When the widest line already fits one side, the wrap width is at least that large and no line is touched, so I need no separate decision about whether to wrap.

splitText is the natural tool for the breaking, since it already hands text and a width to the font renderer. I send only lines that are too wide through it. An empty string is a plausible spacer between tooltip paragraphs, and I do not want to depend on what the splitter returns for one. I also keep a floor of 40 under the wrap width, because a splitter given a width smaller than one character may never finish. The floor only matters when both sides offer less than 40, which takes a screen narrower than 110.

For the order problem I hold the tooltip back while the drawing flag is set and draw it after the owner's render has returned. The flag is the right switch because it is true only inside that call. If a tooltip is asked for at another time, for example when one screen calls another screen's render directly and that other drawer is not in a frame, there may be no later moment to draw it, so it is drawn at once as it is now. Holding back unconditionally would make such tooltips vanish or turn up in a wrong frame.

What gets stored matters too. Keeping the caller's list and reading it later would be fragile, since a screen may well clear and refill one list for several tooltips. I lay the tooltip out at the time of the call and keep the copied strings with their final position and size. This also means an entry that is not a String still fails inside the drawTooltip call, where the mistake is, and not later in drawScreen.

I keep a list of held tooltips and not just the last one. Today two calls in a frame give two boxes, the later one on top, and a single slot would silently drop the first. The list is drawn in call order and then emptied. I also empty it before render starts, because a render that throws never reaches the drawing step and its leftovers must not appear in a later frame.

The held boxes are drawn after the flag goes back to false, so isDrawing keeps its meaning of being inside the owner's render. Its documentation should say so, and the comment on the field should mention that the flag now also decides when tooltips are drawn. The signature of drawTooltip stays as it is, so GuiScreen's call needs no change.

There is one consequence to check in the screens themselves. A screen that shifts or clips the drawing area around its drawTooltip call would have had that applied to the box, and a box drawn after render no longer gets it. For clipping that is an improvement, but a shift would move the box, so any such screen would have to pass real screen coordinates. Item icons may also be drawn at a greater depth than flat fills; if so, drawing later is not enough by itself to cover them, and that needs a look in the running client.

The final limit on the position works the same way for both axes: the start is held back from the far edge first and then kept at least 3 from the near edge. The near edge wins, so a box taller than the screen shows its first lines and runs off the bottom, which is the more useful half. Coordinates slightly outside the screen are also brought inside by this, whereas today they place the box wherever they point.

A test should pin the positions with a font of known widths: the unchanged (112, 38) case, the switch to the left at (400, 5), the raised start near the bottom, and a long line whose pieces all stay within the chosen side. It should check that an empty list still draws nothing and that a blank line survives wrapping. For the order, an owner that asks for a tooltip and then draws a rectangle should see the rectangle recorded first, and clearing its list right after the call should not change the text that appears. A call outside render should draw immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GuiScreen owner to the client's Screen lifecycle: each client callback for size, init,
  * ticks, keys, mouse and closing is forwarded to the owner, and the owner calls back into this
- * object to draw text, gradients, items and tooltips and to keep its buttons.
+ * object to draw text, gradients, items and tooltips and to keep its buttons. Tooltips asked for
+ * while the owner renders are held back and drawn after it, above everything else in the frame.
  * setWorldAndResolution copies the client, width and height onto the owner before calling the
  * owner's setup, so those fields are current when setup runs. Left clicks are tested against the
  * kept buttons before the owner's own mouseClicked sees them.
@@ -19,6 +20,19 @@
  */
 public class ScreenDrawer extends Screen {
     /**
+     * Gap between the mouse and the text of a tooltip, both sideways and upwards.
+     */
+    private static final int TOOLTIP_OFFSET = 12;
+    /**
+     * Margin of the tooltip box around its text, the same on every side.
+     */
+    private static final int TOOLTIP_MARGIN = 3;
+    /**
+     * Smallest width tooltip lines are wrapped to, so a tiny screen never asks the font for lines
+     * narrower than a character.
+     */
+    private static final int TOOLTIP_MIN_WRAP = 40;
+    /**
      * The adapted screen. Every forwarded callback and every buttonClicked goes to it.
      */
     private final GuiScreen owner;
@@ -29,9 +43,15 @@
     private final List<ButtonWrapper> buttonWrappers = new ArrayList<>();
     /**
      * True only while drawScreen is inside the owner's render call, so isDrawing tells the owner
-     * whether it is being drawn as part of a frame.
+     * whether it is being drawn as part of a frame. It also decides whether drawTooltip holds a
+     * tooltip back or draws it at once.
      */
     private boolean drawing;
+    /**
+     * Tooltips asked for during the current render call, in the order of the calls. drawScreen
+     * draws and empties them once the owner has finished.
+     */
+    private final List<Tooltip> pendingTooltips = new ArrayList<>();
 
     public ScreenDrawer(GuiScreen owner) {
         this.owner = owner;
@@ -55,9 +75,17 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        // A render call that threw may have left tooltips behind. They belong to no later frame.
+        this.pendingTooltips.clear();
         this.drawing = true;
         this.owner.render(mouseX, mouseY, partialTicks);
         this.drawing = false;
+        // The owner has drawn everything by now, so the tooltips end up on top. A later tooltip
+        // covers an earlier one.
+        for (Tooltip tooltip : this.pendingTooltips) {
+            this.drawTooltipBox(tooltip);
+        }
+        this.pendingTooltips.clear();
     }
 
     @Override
@@ -117,6 +145,10 @@
         this.owner.removed();
     }
 
+    /**
+     * True only inside the owner's render call. It is already false again when the tooltips held
+     * back during that call are drawn.
+     */
     public boolean isDrawing() {
         return this.drawing;
     }
@@ -166,30 +198,91 @@
     }
 
     /**
-     * Draws the lines in a dark box next to the mouse position.
+     * Shows the lines in a dark box next to the mouse position, kept inside the screen. During the
+     * owner's render the box is held back until that render is done, so nothing covers it. At any
+     * other time it is drawn at once.
      */
     public void drawTooltip(List lines, int x, int y) {
         // An empty list draws nothing, not even the box.
         if (lines.isEmpty()) {
             return;
         }
+        // The layout copies the lines, so the caller may change its list before the box is drawn.
+        Tooltip tooltip = this.layoutTooltip(lines, x, y);
+        if (this.drawing) {
+            this.pendingTooltips.add(tooltip);
+        } else {
+            this.drawTooltipBox(tooltip);
+        }
+    }
+
+    private int getWidestLine(List lines) {
         int width = 0;
         // The box is as wide as the widest line. Every entry is cast to String, so the list must
         // hold only Strings.
         for (Object line : lines) {
             width = Math.max(width, this.fontRenderer.getStringWidth((String) line));
         }
-        // The text starts 12 right of and 12 above the mouse; for a mouse at (100, 50) it starts
-        // at (112, 38).
-        int left = x + 12;
-        int top = y - 12;
+        return width;
+    }
+
+    /**
+     * Wraps the lines where needed and finds a place for them beside the mouse.
+     */
+    private Tooltip layoutTooltip(List lines, int x, int y) {
+        // The widest text each side of the mouse can take with the box still inside the screen.
+        int roomRight = this.width - TOOLTIP_MARGIN - (x + TOOLTIP_OFFSET);
+        int roomLeft = x - TOOLTIP_OFFSET - TOOLTIP_MARGIN;
+        // Wrapping to the wider side leaves every line alone when the text fits on either side.
+        int wrapWidth = Math.max(TOOLTIP_MIN_WRAP, Math.max(roomRight, roomLeft));
+        List<String> shown = this.wrapTooltipLines(lines, wrapWidth);
+        int textWidth = this.getWidestLine(shown);
         // Lines are 10 apart and the last counts as 8 high, so 3 lines give 8 + 2 * 10 = 28.
-        int height = 8 + (lines.size() - 1) * 10;
-        // Adds a 3-unit margin on every side of the text. Both colours are the same, so the box is
-        // one flat fill.
-        this.drawGradientRect(left - 3, top - 3, left + width + 3, top + height + 3, -267386864, -267386864);
-        for (int i = 0; i < lines.size(); ++i) {
-            this.fontRenderer.drawStringWithShadow((String) lines.get(i), left, top + i * 10, -1);
+        int textHeight = 8 + (shown.size() - 1) * 10;
+        // The right side is preferred; for a mouse at (100, 50) the text then starts at (112, 38).
+        // The left side is taken only when the text fits there and not on the right.
+        int left = x + TOOLTIP_OFFSET;
+        if (textWidth > roomRight && roomLeft > roomRight) {
+            left = x - TOOLTIP_OFFSET - textWidth;
+        }
+        left = this.keepInside(left, textWidth, this.width);
+        int top = this.keepInside(y - TOOLTIP_OFFSET, textHeight, this.height);
+        return new Tooltip(shown, left, top, textWidth, textHeight);
+    }
+
+    private List<String> wrapTooltipLines(List lines, int wrapWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (Object line : lines) {
+            String text = (String) line;
+            // Lines that fit are taken as they are, so blank spacer lines survive.
+            if (this.getStringWidth(text) <= wrapWidth) {
+                wrapped.add(text);
+                continue;
+            }
+            for (Object part : this.splitText(text, wrapWidth)) {
+                wrapped.add((String) part);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves the start of a text so that its box lies between 0 and the limit. A box that is too
+     * large for that keeps its start visible and runs over the limit.
+     */
+    private int keepInside(int start, int length, int limit) {
+        return Math.max(TOOLTIP_MARGIN, Math.min(start, limit - TOOLTIP_MARGIN - length));
+    }
+
+    private void drawTooltipBox(Tooltip tooltip) {
+        int right = tooltip.left + tooltip.width;
+        int bottom = tooltip.top + tooltip.height;
+        // Adds the margin on every side of the text. Both colours are the same, so the box is one
+        // flat fill.
+        this.drawGradientRect(tooltip.left - TOOLTIP_MARGIN, tooltip.top - TOOLTIP_MARGIN,
+                right + TOOLTIP_MARGIN, bottom + TOOLTIP_MARGIN, -267386864, -267386864);
+        for (int i = 0; i < tooltip.lines.size(); ++i) {
+            this.fontRenderer.drawStringWithShadow(tooltip.lines.get(i), tooltip.left, tooltip.top + i * 10, -1);
         }
     }
 
@@ -234,4 +327,24 @@
     public void clearComponents() {
         this.buttonWrappers.clear();
     }
+
+    /**
+     * A tooltip that is laid out and ready to draw. Position and size are those of the text,
+     * without the margin of the box.
+     */
+    private static final class Tooltip {
+        private final List<String> lines;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Tooltip(List<String> lines, int left, int top, int width, int height) {
+            this.lines = lines;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
